The list-page filter helper only narrows lookups by the organization permission fields of the referenced entity. Some list pages also need the transaction-data permission on the admin org, meaning that referenced rows should be limited to the admin orgs the user may see on the current form. The class already knows how to build that condition, but no caller can ask for it. Callers should be able to opt in to this extra admin-org restriction through both public entry points. Existing calls must keep adding exactly the filters they add today.

Today the class has two public entry points. The three-argument `setQFilters` takes a `BillList`, the caller's filter list and a referenced entity id. It resolves the org view scheme through the list's main-org property and hands off to the four-argument form. That form reads the referenced entity's org-permission fields and adds one filter per field. When the referenced entity is `hbss_empgroup`, it also adds an id condition. The caller's list is the only output.

The class also holds a private `getAdminOrgFilter(refEntityId, realAppId, billFormId)`. According to its javadoc and body, it builds an in condition on the referenced entity's admin-org field from the admin orgs permitted for the current form's admin-org field, under the permission item "47150e89000000ac". It returns null when either entity lacks such a field or the service returns null. Nothing in the public path ever calls it. A caller that wants lookups cut down by the transaction-data admin-org permission has to rebuild this logic itself, even though the helper already has `realAppId` and `billFormId` in hand inside the four-argument method.

What I want is an opt-in flag on both public paths. The plain three- and four-argument signatures stay exactly as they are and delegate with the flag off, so every existing call adds the same filters in the same order. Two new overloads take a trailing boolean. One is `(BillList, List<QFilter>, String, boolean)`, which looks up the view scheme just as today. The other is `(BillList, List<QFilter>, String, String, boolean)`, which does the actual work.

I considered making the admin-org filter part of the default behaviour instead. That would quietly change what every current list page shows. The example usage passes "hcsi_sinsurstd" through the three-argument form, and whether that entity has a single admin-org field is not something I want to change behind its back. An explicit flag keeps the change additive.

I also considered a separate public method that only returns the admin-org `QFilter`. That would force callers to compute `realAppId` from the view's check-right app number themselves. The four-argument body already does that, so hanging the option on it keeps one place that knows how the app id is resolved.

The overloads do not clash. `(BillList, List, String, boolean)` and `(BillList, List, String, String)` differ in the type of the fourth parameter. A call that passes a literal null as the view scheme id still binds to the String version, because a primitive boolean cannot take null. The one test call and the example call pass three arguments and keep landing on the original method. That method now just forwards with `false`, and the forwarded body is the old body unchanged apart from passing the flag on.

Inside the five-argument method, I place the admin-org condition after the org-permission loop and before the `hbss_empgroup` block. Placed there, the flag-off order is untouched, and with the flag on the new filter sits next to the other permission conditions. The `hbss_empgroup` comment says that block runs "whatever the permission fields were". I widen it to say it also runs whether or not the admin-org option is on, because that is now a second input it ignores.

Several edge cases come from how `getAdminOrgFilter` and `getAdminOrgField` behave. `getAdminOrgField` calls `EntityMetadataCache.getDataEntityType` and then `getFields()` on the result without a null check. `getAdminOrgFilter` catches any `Throwable` and rethrows it as a `KDBizException`. For `billFormId` this is safe, because the method has already returned early when the form's entity type is missing. For `refEntityId` it is not safe. `refEntityType` can be null, and the existing loop only survives that because `getOrgPermissionFields` returns an empty list in that case. So I guard the new call with `refEntityType != null`. A missing referenced entity then ends quietly, as the rest of the method does, instead of becoming a business exception only when the flag is on.

Other failures inside `getAdminOrgFilter`, such as an error from the permission service, still surface as `KDBizException` when the flag is on. I keep that, because the helper already chose that behaviour, and I say it in the javadoc of the new overload. A null return from `getAdminOrgFilter` adds nothing. Either entity may have no unambiguous admin-org field: `getAdminOrgField` gives an empty string for two such fields when neither is keyed `adminorg`. Or the service may return null, which probably means no restriction applies. Either way, nothing extra is added.

The new filter also depends on the view scheme being found, because it lives inside the method that returns early on an empty `orgViewSchemeId`. Pulling it outside that guard would mean reordering the guards and reasoning about a half-resolved state. I keep it inside and state in the class header that the option only applies once the scheme is found. The header's sentence "Nothing is added when any step finds nothing" stays true.

Here is an example. Suppose the current form has one base-data field `adminorg` pointing at `haos_adminorghrf7`, and the referenced entity has the same field. The referenced entity is function-controlled on DIM_ORG with a dimension field `org` and no ctrlstrategy property. The permission service gives orgs [1, 2] and admin orgs {100, 200}. Under the present lines, either entry point adds one filter, `org in [1, 2]`. Under the new lines with the flag off, it adds the same single filter. With the flag on, it adds `org in [1, 2]` and then `adminorg in {100, 200}`.

A second example covers the admin-org entity itself. If `refEntityId` is "haos_adminorghrf7", `getAdminOrgField` returns "id" for it, so with the flag on the added condition is `id in {100, 200}`.

The `getAdminOrgFilter` javadoc gets one more sentence saying it is used only when a caller asks for the admin-org option. That way a reader no longer takes it for dead code. Its own behaviour does not change. No new import is needed, since `QFilter`, `BillList` and `List` are already imported, and the rest of the class is untouched.

A test should pin down several things. First, that the three-argument call and a call with the flag off produce identical filter lists. Second, that with the flag on and both entities carrying a single `adminorg` field, the last permission filter before any `hbss_empgroup` condition is the admin-org in condition. Third, that with the flag on and a referenced entity whose metadata lookup returns null, no exception is thrown and the list is unchanged. Fourth, that a null from the admin-org service adds nothing. Finally, that for `hbss_empgroup` with the flag on, the id condition is still appended last.

@@ -4,7 +4,9 @@
  * through the list's main-organization property and passes it to the four-argument form. That form
  * reads the referenced entity's org-permission fields, asks the permission service for the
  * permitted organizations and adds one filter per field. The caller's list is changed in place and
- * is the only output. Nothing is added when any step finds nothing.
+ * is the only output. Nothing is added when any step finds nothing. Callers may also ask, through
+ * the overloads that take a trailing boolean, for an extra admin-org condition built from the
+ * transaction-data permission of the current form; it is only added once the view scheme is found.
  */
 package kd.sit.sitbp.business.helper.listpage;
 
@@ -42,10 +44,22 @@
      * @param refEntityId
      */
     public static void setQFilters(BillList billList, List<QFilter> filters, String refEntityId) {
-        // Optional.of requires a non-null billList, unlike the overload below, which returns early
+        setQFilters(billList, filters, refEntityId, false);
+    }
+
+    /**
+     * 在filters上增加组织权限过滤，可选地再增加行政组织（交易数据权限）过滤
+     *
+     * @param billList
+     * @param filters
+     * @param refEntityId
+     * @param withAdminOrgFilter 为true时，另加引用实体行政组织字段的权限过滤
+     */
+    public static void setQFilters(BillList billList, List<QFilter> filters, String refEntityId, boolean withAdminOrgFilter) {
+        // Optional.of requires a non-null billList, unlike the overloads below, which return early
         // on null. After that, each map step turns a null into an empty Optional, so a missing
         // form id, a missing entity type, a main-org property of another type or a missing view
-        // scheme all end without adding filters.
+        // scheme all end without adding filters, the admin-org one included.
         Optional<String> orgViewSchemeIdOpt = Optional.of(billList)
             .map(BillList::getBillFormId)
             .map(EntityMetadataCache::getDataEntityType)
@@ -55,11 +69,22 @@
             .map(mainOrgProp -> ((MainOrgProp) mainOrgProp).getOrgViewScheme())
             .map(OrgViewSchemeProp::getId);
         if (orgViewSchemeIdOpt.isPresent()) {
-            setQFilters(billList, filters, refEntityId, orgViewSchemeIdOpt.get());
+            setQFilters(billList, filters, refEntityId, orgViewSchemeIdOpt.get(), withAdminOrgFilter);
         }
     }
 
     public static void setQFilters(BillList billList, List<QFilter> filters, String refEntityId, String orgViewSchemeId) {
+        setQFilters(billList, filters, refEntityId, orgViewSchemeId, false);
+    }
+
+    /**
+     * Same as the four-argument form. When withAdminOrgFilter is true, an in condition on the
+     * referenced entity's admin-org field is also added after the org-permission filters, using
+     * the admin orgs permitted for the current form. Failures while building that condition are
+     * rethrown as a business exception.
+     */
+    public static void setQFilters(BillList billList, List<QFilter> filters, String refEntityId, String orgViewSchemeId,
+        boolean withAdminOrgFilter) {
         // A null list, a null filter list or an empty id makes the call do nothing.
         if (billList == null || filters == null || SITStringUtils.isEmpty(refEntityId) || SITStringUtils.isEmpty(orgViewSchemeId)) {
             return;
@@ -102,8 +127,18 @@
             }
         });
 
+        // Only when asked for, an extra condition on the referenced entity's admin-org field is
+        // added from the admin orgs permitted for this form. It is skipped when the referenced
+        // entity has no metadata, and nothing is added when getAdminOrgFilter returns null.
+        if (withAdminOrgFilter && refEntityType != null) {
+            QFilter adminOrgFilter = getAdminOrgFilter(refEntityId, realAppId, billFormId);
+            if (adminOrgFilter != null) {
+                filters.add(adminOrgFilter);
+            }
+        }
+
         // For hbss_empgroup, an extra condition on id is added from the groups allowed for the app
-        // number, whatever the permission fields were.
+        // number, whatever the permission fields were and whether or not the admin-org option is on.
         if ("hbss_empgroup".equals(refEntityId)) {
             List<Long> empGroupIds = SITPermissionServiceHelper.getEmpgroupByAppNumber(appNumber);
                     QFilter empGroupFilter = new QFilter("id", "in", empGroupIds);
@@ -138,7 +173,8 @@
      * Builds an in condition on the referenced entity's admin-org field, using the admin orgs
      * permitted for the current form's admin-org field. Returns null when either entity has no
      * such field or the service returns null. Any failure, including unchecked ones, is rethrown
-     * as a business exception.
+     * as a business exception. It is used only when a caller asks setQFilters for the admin-org
+     * option.
      */
     private static QFilter getAdminOrgFilter(String refEntityId, String realAppId, String billFormId) {
         QFilter adminOrgFilter = null;
